Loading calls from a fragment go straight to the host activity one by one. If a fragment starts two loads, the first to finish hides the indicator while the second is still running. If the fragment is destroyed or detached mid-load, nothing ever hides the indicator, so the host can be left showing loading forever. A stray hideLoading can also hide loading the fragment never asked for. The fragment should count its own loading requests, show the host's indicator once and hide it only when the last request ends. Loading it leaves behind when it goes away should be cleared, and loading still outstanding when a new host attaches should show there.

Today showLoading and hideLoading are thin relays. Each one takes getActivity(), drops it to null unless it implements LoadingView, and calls the same method on it. The fragment remembers nothing between calls. Whatever the host does with a hideLoading is decided by the order of calls alone, and the fragment has no idea whether a show it sent was ever matched.

That causes three separate failures, all coming from the missing state. First, overlapping requests. Take a fragment that fires two network calls and wraps each in showLoading and hideLoading. The host sees show, show, hide, hide. A host that keeps a simple visible/hidden indicator, as LoadingView implementations probably do, turns it off at the first hide while the second call is still running. Second, leaks. onDestroy posts the lifecycle event and unsubscribes the dispatcher. Any subscription whose completion would have called hideLoading is cut off before it gets there, so the host keeps its indicator up for a fragment that no longer exists. Third, unbalanced hides. A hideLoading with no show before it still reaches the host and can hide loading that the activity or a sibling fragment asked for.

What I want is a per-fragment count. showLoading raises it, hideLoading lowers it, and the host sees one showLoading when the count goes from 0 to 1 and one hideLoading when it goes back to 0. Everything in between is internal. That fixes the overlapping case directly: show, show, hide, hide from the fragment becomes show, then hide only at the final call. The unbalanced case also falls out: hideLoading at a count of 0 returns without touching the host.

Alongside the count I keep the LoadingView that actually received the forwarded show. The matching hide goes to that object, not to whatever getActivity() returns at that moment. That matters in two situations. If the host was not a LoadingView when the show happened, nothing was forwarded and nothing should be hidden. If the host changed in between, the hide must reach the host that is showing the indicator. Holding an activity reference is a leak risk, so the field is cleared every time the host is released.

The lifecycle hooks follow from that. In onDestroy the fragment can no longer finish its own work, and the dispatcher is about to cut its subscriptions. So before dispatcher.unsubscribe() I release the host, which sends its hideLoading if a show was forwarded, and reset the count to 0. In a new onDetach I release the host but leave the count alone. A fragment that is detached and later attached again, such as a retained fragment across an activity recreation, still has its work running and should show loading on the new host. A new onAttach(Context) handles that side. After super.onAttach, getActivity() already returns the new host, so if the count is above 0 and no host currently holds the show, the show is forwarded there. The same path covers showLoading called before the fragment was attached at all: the count goes up, nothing is forwarded because there is no activity, and the show arrives on attach.

For a normal fragment that is not retained, the order is onDestroy then onDetach. onDestroy has already hidden and zeroed everything, and onDetach finds a null host and does nothing, so there is no double hide. For a retained fragment on a configuration change, onDestroy is not called, onDetach hides on the dying activity, and onAttach shows on the new one. That is the one case where the host changes under a running load, and both sides stay balanced.

I considered keeping the relays and only adding a hide in onDestroy. That fixes the leak but not the overlap or the stray hide. It would also send a hide even when the fragment never showed anything, which is the stray-hide problem again coming from the lifecycle. I also considered a boolean instead of a counter. That fixes the stray hide but still lets the first of two finished loads hide the indicator. A counter is the smallest state that gets all three right.

The duplicated lookup in showLoading and hideLoading, the instanceof check that nulls the activity, moves into one private helper. The forwarding and releasing go into two more helpers, so onAttach, onDetach, onDestroy and the two public methods share exactly one path to the host. I also want subclasses to be able to ask whether loading is outstanding without keeping their own flag. So a small public query returns whether the count is above 0, whether or not any host is displaying it right now. I give it a name unlikely to clash with members subclasses may already declare, because several fragments, including WebFragment, extend this class and a collision with a plain isLoading could silently change their meaning.

Edge cases. A host that is not a LoadingView gives the same visible result as today: nothing happens, but the count still moves, so a later attach to a LoadingView host picks it up. showLoading while detached counts and shows later. hideLoading at 0 is a no-op; today it reached the host, and that is the behaviour change callers will notice and the one the task asks for. Many nested shows followed by destruction collapse to a single hide on the host. The count is a plain int with no synchronisation. These calls come from the main thread like the rest of the fragment's lifecycle, the same assumption the unsynchronised fmDelegate already makes.

Nothing else in the class needs to change. onCreateView, the view cache, the root delegate and getFm are untouched. onDestroy still posts its LifecycleEvent first and still unsubscribes the dispatcher before super.onDestroy(); the release just sits between them. WebFragment's onDestroy calls super.onDestroy(), so it gets the release for free. The class comment at the top says loading calls are forwarded to the host activity. It needs to describe the counting and the release and re-show rules so it does not mislead.

Two worked examples. First: show, show, hide, hide with a LoadingView activity. Today the host receives four calls and its indicator is off after the third. With the counter the host receives showLoading on the first call, nothing on the second and third, and hideLoading on the fourth, so the indicator stays up until both loads end. Second: one show, then the fragment is removed while the request runs. Today the host got one showLoading and never a hide. With the change, onDestroy sees a stored host, calls its hideLoading once, and sets the count back to 0.

A test should pin down several things. Nested shows produce exactly one host show and one host hide. An unmatched hide never reaches the host. Destroying a fragment with outstanding loading hides it once and leaves the count at 0. Detaching and reattaching a fragment with outstanding loading hides on the old host and shows on the new one. A show made before attach appears on the host after attach.

@@ -1,6 +1,9 @@
 /*
  * Builds the fragment's view from a layout resource or a fallback view, lets subclasses react once
- * the view exists, and forwards loading calls to the host activity. Creation and destruction are
+ * the view exists, and forwards loading calls to the host activity. Loading calls are counted: the
+ * host sees showLoading for the first outstanding request and hideLoading only when the last one is
+ * hidden; loading left over at detach or destruction is hidden on the host that showed it, and
+ * loading still outstanding when a new host attaches is shown there. Creation and destruction are
  * announced on LifecycleBus. Destruction also unsubscribes the shared dispatcher, so subscriptions
  * added to it end with the fragment. Views found by id are cached for the current view hierarchy,
  * and the cache is emptied in onDestroyView. The root view and the child fragment manager sit in
@@ -8,6 +11,7 @@
  */
 package com.garravio.base.ui.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
@@ -53,6 +57,16 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Loading requested while detached, or carried over from a previous host, is shown on the
+        // new host as soon as there is one.
+        if (loadingDepth > 0 && loadingHost == null) {
+            forwardShowLoading();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LifecycleBus.INSTANCE.post(new LifecycleEvent(this, LifecycleEvent.Type.onCreate));
@@ -79,6 +93,18 @@
      */
     private int layoutResId = getLayoutResId();
     private HashMap viewCache;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The host sees one showLoading
+     * when this goes from 0 to 1 and one hideLoading when it returns to 0.
+     */
+    private int loadingDepth;
+
+    /**
+     * The host that received the forwarded showLoading, kept so the matching hideLoading reaches
+     * the same one; null while nothing is forwarded.
+     */
+    private LoadingView loadingHost;
 
     private boolean isActivityGone() {
         return getActivity() == null;
@@ -137,6 +163,10 @@
     @Override
     public void onDestroy() {
         LifecycleBus.INSTANCE.post(new LifecycleEvent(this, LifecycleEvent.Type.onDestroy));
+        // A fragment that is going away cannot finish its own loading, and the subscriptions that
+        // would have hidden it are cut below; the host is released so its indicator does not stay.
+        releaseLoadingHost();
+        loadingDepth = 0;
         // Once unsubscribed, the CompositeSubscription stays so, and RxJava unsubscribes at once
         // any subscription added to it afterwards.
         dispatcher.unsubscribe();
@@ -151,6 +181,14 @@
         clearViewCache();
     }
 
+    @Override
+    public void onDetach() {
+        // The host is about to be dropped and must not keep showing loading for this fragment. The
+        // count stays, so a fragment that survives into a new host shows its loading there again.
+        releaseLoadingHost();
+        super.onDetach();
+    }
+
     /**
      * Resolves to the child fragment manager on the first getFm call; mode NONE takes no lock, so
      * access is unsynchronized.
@@ -190,26 +228,54 @@
 
     @Override
     public void showLoading() {
-        LoadingView host;
+        loadingDepth++;
+        // Only the first outstanding request reaches the host; nested calls are only counted.
+        if (loadingDepth == 1) {
+            forwardShowLoading();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        // A hideLoading without a matching showLoading is ignored, so it cannot hide loading that
+        // the activity or another fragment still needs.
+        if (loadingDepth == 0) {
+            return;
+        }
+        loadingDepth--;
+        if (loadingDepth == 0) {
+            releaseLoadingHost();
+        }
+    }
+
+    /**
+     * Whether this fragment has loading requests that are not yet hidden, whether or not a host
+     * is currently showing them.
+     */
+    public final boolean hasPendingLoading() {
+        return loadingDepth > 0;
+    }
+
+    private LoadingView hostLoadingView() {
         FragmentActivity activity = getActivity();
-        // When the activity does not implement LoadingView, the call does nothing.
+        // When the activity does not implement LoadingView, loading is not forwarded.
         if (!(activity instanceof LoadingView)) {
             activity = null;
         }
-        host = (LoadingView) activity;
+        return (LoadingView) activity;
+    }
+
+    private void forwardShowLoading() {
+        LoadingView host = hostLoadingView();
         if (host != null) {
+            loadingHost = host;
             host.showLoading();
         }
     }
 
-    @Override
-    public void hideLoading() {
-        LoadingView host;
-        FragmentActivity activity = getActivity();
-        if (!(activity instanceof LoadingView)) {
-            activity = null;
-        }
-        host = (LoadingView) activity;
+    private void releaseLoadingHost() {
+        LoadingView host = loadingHost;
+        loadingHost = null;
         if (host != null) {
             host.hideLoading();
         }
